The trophy list and the trophy grid always take their trophy config from the same shared place, so an app that wants different trophy settings for the list has to change the grid as well. Let whoever creates the trophy list module type optionally supply a config for the list alone. Creating it without one must behave exactly as it does today.

The trophy list module type has a single constructor without arguments, which passes "trophy_list" and false to its parent. When a resolver is created, the trophy config always comes from the loyalty modules configuration of the Configuration singleton. The comment above that read states the consequence: the grid goes through the same getter, so whatever it returns applies to both. Nothing on the list type itself lets a caller say that the list should differ.

I want the choice to sit on the list type, since that is the object that decides which config goes to the list. A second public constructor takes a TrophyModuleConfigInterface, and the value is kept in a final field. The other route would be a separate list getter on the shared configuration, but that widens a type used well beyond this module and asks every host to know about it. Putting the config on the dependency provider has the same drawback. The config type is already the one the list consumes, so no new interface or import is needed.

The constructor without arguments has to stay, because LoyaltyModuleTypeKt creates the type that way. It delegates with null, and null means the shared config. I keep the shared lookup inside createModuleResolver instead of moving it into the constructor. Resolving it at construction would freeze whatever the singleton holds at that moment, and might touch it before the host has finished setting it up. With a list config present, the shared trophy getter is not consulted at all.

Take a shared config A and a list config B. Today new TrophyListModuleType() leads to A, and there is no way to hand over B short of making the shared getter return it, which moves the grid to B too. Afterwards the call without arguments still leads to A, new TrophyListModuleType(B) gives the list B while the shared getter keeps returning A for the grid, and an explicit null gives A again. Both forms keep the "trophy_list" key and the false flag, so an instance with its own config is an alternative to the default one, not an extra module beside it. How a host swaps it in for the default instance depends on the registration code, which still has to be checked.

The class header and the comment at the config read both describe the shared source as the only one, so they need to mention the exception. A test should pin down three things: without arguments the dependencies carry the shared config as it stands when the resolver is created, with a list config they carry that very object, and in the second case the shared config is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the resolver for the trophy list loyalty module, registered under "trophy_list". From the
  * provider it reads the Activity, the trophy list and share-bet data components, and the loyalty
- * and toolbox tracking callbacks. From the Configuration singleton it reads the trophy config and
- * the slim content action component. Once the two data components pass the null check, all seven
- * are wrapped in TrophyListModuleDependencies and given to the module's resolve function; the
- * gathering steps match TrophyGridModuleType.
+ * and toolbox tracking callbacks. From the Configuration singleton it reads the slim content action
+ * component and, unless the type was created with a config of its own, the trophy config. Once the
+ * two data components pass the null check, all seven are wrapped in TrophyListModuleDependencies
+ * and given to the module's resolve function; without a config of its own the gathering steps match
+ * TrophyGridModuleType.
  */
 package dk.brarono.games.loyalty.config;
 
@@ -22,18 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrophyListModuleType extends LoyaltyModuleType {
+    // Trophy config for the list alone, or null when the list uses the shared one.
+    private final TrophyModuleConfigInterface listConfig;
+
     public TrophyListModuleType() {
+        this(null);
+    }
+
+    /**
+     * Creates the type with a trophy config that applies to the list only and leaves the grid on
+     * the shared config. Passing null is the same as using the constructor without arguments.
+     */
+    public TrophyListModuleType(TrophyModuleConfigInterface listConfig) {
         super("trophy_list", false);
+        this.listConfig = listConfig;
     }
 
     @Override
     public ModuleResolver<?, ?, ?> createModuleResolver(LoyaltyModuleDependencyProvider dependencyProvider) {
         Activity activity = dependencyProvider.getActivity();
         Configuration configuration = Configuration.INSTANCE;
-        // Both trophy module types read their config through the same
+        // By default both trophy module types read their config through the same
         // getTrophyModuleConfigInterface getter, so a change to what it returns affects the grid
-        // and the list alike.
-        TrophyModuleConfigInterface trophyModuleConfigInterface = configuration.getLoyaltyModulesConfiguration().getTrophyModuleConfigInterface();
+        // and the list alike. A config given to the constructor takes its place for the list.
+        TrophyModuleConfigInterface trophyModuleConfigInterface = listConfig != null
+                ? listConfig
+                : configuration.getLoyaltyModulesConfiguration().getTrophyModuleConfigInterface();
         TrophyListComponentInterface trophyListComponent = dependencyProvider.getDataConfiguration().getTrophyListComponent();
         LoyaltyTrackingCallbacksInterface loyaltyTrackingCallbacksInterface = dependencyProvider.getLoyaltyTrackingCallbacksInterface();
         ToolboxTrackingCallbacks toolboxTrackingCallbacksInterface = dependencyProvider.getToolboxTrackingCallbacksInterface();
